The click listener that serves several screens takes three untyped objects plus an action code and only casts them when the user taps. If a screen pairs the wrong objects with a code, nothing complains while the listener is built. The tap then fails with a bare ClassCastException that says nothing about which action or which argument was wrong. Wrong combinations should be rejected where the listener is created, with a message naming the action, the argument and the expected type. Listeners that are built correctly today must keep working exactly as before.

The listener multiplexes unrelated screens through one int. The general constructor stores target, payload and extra as plain Object references alongside the action, and onClick casts those three fields to whatever the chosen case needs. The header comment says this plainly: the runtime types must match the action the listener was built with, and a mismatch throws ClassCastException at click time rather than at construction. That is the weakness. Someone wiring up a new button, or reordering the arguments of an existing one, gets no signal until a user taps. The failure then surfaces inside onClick, far from the line that made the mistake, and its message only names two class names.

The positional arguments make this easy to get wrong. The order is target, payload, extra, and what each role means changes with the code. For action 0 the payload is the tab icon and extra the filter row. For action 1 the payload is a playlist name and extra the dialog. For actions 2 and 3 the payload is the dialog and extra the download task. Call sites build listeners such as new ActionClickListener(owner, dialog, task, mode + 1), where the code is computed, and new ActionClickListener(this, episode, episodeHolder, 4). Swapping payload and extra, or an off-by-one in a computed code, compiles cleanly in every one of these.

What I want is a fail-fast check in the general constructor. It compares each non-null argument against the type onClick will cast it to for that action. On a mismatch it throws IllegalArgumentException naming the action, the role (target, payload or extra), the expected class and the actual class. The stack trace then points at the call site that built the bad listener, which is where the fix belongs.

I considered two other routes. One is typed factory methods per action, like the existing password constructor that takes UserInfoActivity, TextView and ImageView. That gives compile-time safety, but every caller would have to move to new entry points, and the general constructor would still exist for the computed mode + 1 case. The other is to break the class into one listener per action, which rewrites every call site. A runtime check in the existing constructor keeps every call unchanged and still catches the mistake at the earliest point the listener can see it.

The expected types go in one private static table, expectedTypes(int action). It returns a Class array in the order target, payload, extra. Action 0 maps to LiveStreamActivity, ImageView, LinearLayout. Action 1 maps to ContentAdapter, String, ConfirmDialog. Action 2 maps to MovieInfoActivity, ConfirmDialog, DownloadTask. Action 3 maps to SeriesInfoAdapter, ConfirmDialog, DownloadTask. Action 4 maps to SeriesInfoAdapter, SeriesEpisode, EpisodeViewHolder. Action 5 maps to TvGuideActivity, EpgListing, LiveStream. Every other code, including 6 from the password constructor, falls into the default case of onClick, so the table's default returns UserInfoActivity, ImageView, TextView. Each entry gets a short comment saying what the three objects are, which also documents the roles that the field javadoc only spells out for action 4.

Nulls need a deliberate decision. Casting null never throws, so a listener built with a null argument is not a type mismatch under the current contract. Whether such a listener fails on tap depends on whether the case dereferences it, and some may never be tapped at all. Rejecting nulls at construction would turn code that works today into a crash, so the check lets a null value through and only rejects a non-null value of the wrong type. Class.isInstance returns false for null, so the explicit value != null test matters. Without it every null would be reported as a mismatch.

Action 1 has one more cast. The case starts by casting the ContentAdapter's context to MainActivity, so a ContentAdapter hosted by some other activity passes the role check and still fails on tap. I add a second test for action 1 only. When the target is non-null, its context is read the same way case 1 reads it, and a non-null context that is not a MainActivity is rejected with its own message. A null context is let through for the same reason as other nulls, and it may well be set later. A short comment at the top of case 1 records that the context was checked at construction unless it was null then.

The password constructor already takes UserInfoActivity, TextView and ImageView as declared types, so its arguments cannot disagree with the default case's casts. I leave it without the call and add a sentence to its javadoc saying why. The field javadoc gains a pointer to the table. The header comment replaces the sentence about failing at click time with one describing the construction check, the exception it throws and the null rule.

The check runs before the final fields are assigned, so a rejected listener is never half-built. It does no I/O and touches no preferences. Listeners are created while binding rows and views, and per construction the cost is at most three isInstance calls plus one field read for action 1, which is negligible.

Take the series row as it stands, new ActionClickListener(this, episode, episodeHolder, 4), with a SeriesInfoAdapter, a SeriesEpisode and an EpisodeViewHolder. Today it constructs fine and plays on tap. With the check, all three pass isInstance against the action 4 entry, so nothing changes. Now suppose a maintainer swaps the last two arguments by mistake. Today the listener builds and the first tap throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException: Action 4 expects payload of type followed by the SeriesEpisode class name, then but got followed by the EpisodeViewHolder class name.

A second example is the dialog path built with mode + 1. If mode is 1 and owner is a MovieInfoActivity, the code is 2, and the dialog and download task match the action 2 entry. That keeps working. If a computed code lands on 3 while owner is a MovieInfoActivity, the target fails against SeriesInfoAdapter. The constructor then reports the target role instead of letting the confirm button throw later.

The exception type changes for mistakes only, from ClassCastException on tap to IllegalArgumentException at construction. A listener built with correct types behaves identically. onClick itself is unchanged apart from the comment in case 1. No caller catches ClassCastException around setOnClickListener, and nothing could sensibly do so. The action codes, the public fields and both constructor signatures stay as they are, so every existing construction still compiles.

Whenever onClick gains a cast or a new case, the table has to stay in step, which is the cost of this approach. That is why the table sits just above checkTypes and onClick, and its javadoc says it mirrors the casts there. New action codes would otherwise fall through to the password-toggle types and be rejected at construction, which at least makes a forgotten table entry loud.

A test should build one valid listener per action and assert that no exception is thrown. It should also build each action with one role swapped and assert an IllegalArgumentException whose message names that action and role. Nulls in each role should be accepted. For action 1, a ContentAdapter whose context is a non-MainActivity must be rejected, and one whose context is null must be accepted. An unknown code such as 9 with UserInfoActivity-shaped arguments should construct, since it still lands in the default case.

@@ -3,8 +3,11 @@
  * live-stream screen between its live and radio category lists, 1 deletes a playlist, 2 and 3
  * confirm a download, 4 plays a series episode, 5 plays a past guide programme through a
  * time-shift URL, and any other code toggles password visibility. The three Object fields are cast
- * inside each case, so their runtime types must match the action the listener was built with; a
- * mismatch throws ClassCastException at click time, not at construction.
+ * inside each case, so their runtime types must match the action the listener was built with. The
+ * general constructor checks every non-null value against those casts and throws
+ * IllegalArgumentException naming the action, the role and both types when one does not fit, so a
+ * wrong combination fails where the listener is built instead of on the first tap. Null values are
+ * still accepted at construction, as casting null does not fail.
  */
 package app.ui;
 
@@ -45,7 +48,8 @@
 
     /**
      * Roles of payload, extra and target depend on action; for action 4, target is a
-     * SeriesInfoAdapter, payload the SeriesEpisode and extra its EpisodeViewHolder.
+     * SeriesInfoAdapter, payload the SeriesEpisode and extra its EpisodeViewHolder. The type
+     * expected in each role for every action is listed in expectedTypes.
      */
     public final Object payload;
     public final Object extra;
@@ -53,6 +57,7 @@
     public final int action;
 
     public ActionClickListener(Object target, Object payload, Object extra, int action) {
+        checkTypes(action, target, payload, extra);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -61,13 +66,70 @@
 
     /**
      * Builds the password toggle: action 6 lands in the default case of onClick, where extra is
-     * the password TextView and payload the icon ImageView.
+     * the password TextView and payload the icon ImageView. The parameter types already match
+     * those casts, so this constructor skips the check the general one makes.
      */
     public ActionClickListener(UserInfoActivity target, TextView extra, ImageView payload) {
         this.action = 6;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the types onClick casts target, payload and extra to for the given action, in that
+     * order. This mirrors the casts in onClick and has to change with them. Codes other than 0 to
+     * 5 share the password toggle's types, as they share its case.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                // live-stream screen, tab icon, category filter row
+                return new Class<?>[] {LiveStreamActivity.class, ImageView.class, LinearLayout.class};
+            case 1:
+                // playlist adapter, playlist name, confirmation dialog
+                return new Class<?>[] {ContentAdapter.class, String.class, ConfirmDialog.class};
+            case 2:
+                // movie screen, confirmation dialog, pending download
+                return new Class<?>[] {MovieInfoActivity.class, ConfirmDialog.class, DownloadTask.class};
+            case 3:
+                // series adapter, confirmation dialog, pending download
+                return new Class<?>[] {SeriesInfoAdapter.class, ConfirmDialog.class, DownloadTask.class};
+            case 4:
+                // series adapter, episode, the episode's row holder
+                return new Class<?>[] {SeriesInfoAdapter.class, SeriesEpisode.class, EpisodeViewHolder.class};
+            case 5:
+                // guide screen, programme, channel
+                return new Class<?>[] {TvGuideActivity.class, EpgListing.class, LiveStream.class};
+            default:
+                // user info screen, eye icon, password text
+                return new Class<?>[] {UserInfoActivity.class, ImageView.class, TextView.class};
+        }
+    }
+
+    /**
+     * Rejects a listener whose objects onClick could not cast for its action. A null value is let
+     * through, since casting null succeeds; only a non-null value of the wrong type is refused.
+     */
+    private static void checkTypes(int action, Object target, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(action);
+        Object[] values = {target, payload, extra};
+        String[] roles = {"target", "payload", "extra"};
+        for (int i = 0; i < values.length; ++i) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Action " + action + " expects " + roles[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        // Action 1 also casts the adapter's context to MainActivity before using it.
+        if (action == 1 && target != null) {
+            Object context = ((ContentAdapter) target).context;
+            if (context != null && !(context instanceof MainActivity)) {
+                throw new IllegalArgumentException("Action 1 expects the target's context of type "
+                        + MainActivity.class.getName() + " but got " + context.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -106,6 +168,8 @@
                 break;
             }
             case 1: {
+                // The adapter's context was checked against MainActivity when the listener was
+                // built, unless it was still null then.
                 MainActivity mainActivity = (MainActivity) ((ContentAdapter) target).context;
                 playlistName = (String) payload;
                 // The removal runs on the executor as ActivityTask action 17, while the screen
